Every callback that finds a device unconditionally writes an entry to the activity's device history. Callers that only probe or re-check a device have no way to avoid adding it to that list. Constructing the callback should allow turning history recording off, while today's behaviour stays the default.

Today onDeviceFound sets deviceFound, asks DeviceActivity.getBleDeviceMac for the MAC, and, whenever that MAC is non-empty, calls addOrUpdateDevice on the activity's historyManager. The entry holds the current time, the fixed value -50, the callback's address and the MAC. Only after that does it post DeviceReconnectRunnable or DeviceConnectRunnable, depending on mode. The constructor takes only activity, address and mode, so nothing lets a caller say that a found device should not be remembered. Any connection made through this class therefore adds to or updates the history.

I want this decided when the callback is built, as a final boolean next to mode and address. A per-mode rule would tie recording to the reconnect-versus-connect split, which is a separate concern. A mutable field set after construction would leave a window in which a find could race the setter. The existing three-argument constructor stays and delegates with true. The two known call sites, one in DeviceActivity with mode 1 and one in DeviceScanCallback with mode 0, keep compiling and keep recording exactly as now.

In onDeviceFound I still call getBleDeviceMac even when recording is off, because it may do more than read a value. Only the history condition gains the new flag. The UI runnables are posted either way, and deviceFound is set either way, so disconnect handling is unaffected. The comment above the history write names only the MAC condition and the class header describes recording as unconditional, so both need the qualification. A test should check that with recording off a found device with MAC "AA:BB:CC:DD:EE:FF" leaves the history untouched but still posts the connect runnable. With the three-argument constructor the same device should still be written with -50 and the callback's address.

For example, built with mode 1 and a device whose MAC is "AA:BB:CC:DD:EE:FF", the present code writes one history item and posts DeviceConnectRunnable with flag 0. With recording turned off, the new code posts the same runnable and writes nothing. With an empty MAC, neither version writes anything.

@@ -2,8 +2,8 @@
  * Receives Bluetooth LE callbacks for DeviceActivity and forwards them to the UI thread, choosing
  * runnables by mode: 0 uses DeviceReconnectRunnable and ReconnectNotifier, and any other value
  * uses DeviceConnectRunnable and ReconnectRunnable. deviceFound, set by onDeviceFound,
- * decides whether a disconnect is reported, and address is stored with each found device in the
- * activity's history.
+ * decides whether a disconnect is reported, and, unless history recording is turned off at
+ * construction, address is stored with each found device in the activity's history.
  */
 package com.pelverex.ai;
 
@@ -20,12 +20,21 @@
      * nothing.
      */
     public boolean deviceFound;
+    /**
+     * When false, onDeviceFound still reports the device but writes nothing to the activity's history.
+     */
+    public final boolean recordHistory;
 
     public DeviceScanCallback2(DeviceActivity activity, String address, int mode) {
+        this(activity, address, mode, true);
+    }
+
+    public DeviceScanCallback2(DeviceActivity activity, String address, int mode, boolean recordHistory) {
         this.mode = mode;
         this.activity = activity;
         this.address = address;
         this.deviceFound = false;
+        this.recordHistory = recordHistory;
     }
 
     private final void onCharacteristicChanged(String characteristicUuid, Object data, byte[] bytes) {
@@ -83,9 +92,10 @@
         this.deviceFound = true;
         DeviceActivity activity = this.activity;
         String deviceMac = DeviceActivity.getBleDeviceMac(activity, device);
-        // A history entry is written only when getBleDeviceMac returns a non-empty MAC; it pairs the
-        // current time and this callback's address with that MAC, along with the fixed value -50.
-        if (!deviceMac.isEmpty()) {
+        // A history entry is written only when recordHistory is set and getBleDeviceMac returns a
+        // non-empty MAC; it pairs the current time and this callback's address with that MAC, along
+        // with the fixed value -50.
+        if (this.recordHistory && !deviceMac.isEmpty()) {
             activity.historyManager.addOrUpdateDevice(new DeviceHistoryItem(System.currentTimeMillis(), -50, this.address, deviceMac));
         }
         switch (this.mode) {
